The fund detail screen fixes its user when it is created. If the current trade user changes while the screen sits in the background, coming back still shows the old account in the title and the old fund view, and funds are never requested for the new user. On return, the screen should match the current user: account title, fund view for that login type, freshly requested funds, or no account and no fund view when nobody is logged in. Until then, trade callbacks must not redraw the old view. The screen should never hold more than one fund view, even after being recreated.

The screen describes itself as the fund detail for the current trade user, but it only asks who that is once. initData reads PbJYDataManager.getInstance().getCurrentUser(), copies the login type into loginType, and nothing afterwards looks again. The title text and the choice of fragment both follow from that single reading.

onResume does run each time the user returns, but all it does is call updateZJView(false) on the fragment it already has. That redraws from current data, as its comment says, without asking whether the current data still belongs to the account named in the title. The header comment also states that funds are requested once at creation, so a user who becomes current later gets no request from this screen.

Take a screen created for login type "8", then paused while a user with login type "9" becomes current. Under the present lines, resume leaves loginType at "8", keeps the first account in the title and calls updateZJView(false) on the PbTradeMoneyFragment. Depending on how that fragment reads its data, it shows either old figures or the second user's figures under the first user's account. Both are misleading on a page about money.

With the new lines, the same resume compares the shown account and login type with the current user's, finds that "8" and "9" differ, and takes over the new user. The title is rewritten, a PbWPTradeMoneyFragment takes the place of the old fragment, funds are requested through it, and only then does the usual redraw run. If nothing has changed, the comparison succeeds and resume comes down to the same updateZJView(false) call as before.

The comparison works on copied strings rather than on the PbUser reference. The data manager may well hand out a new object for the same login, or update an existing one in place, and reference equality would be wrong in either case. I therefore keep the account as it was when the title was built, next to loginType, and compare both with TextUtils.equals, which accepts nulls. The limit is that two users sharing both account and login type look the same to this check; the values this screen already uses offer nothing finer.

The case without a user needs its own rule. If both the remembered user and the current one are null, nothing has changed. If only one is null, that counts as a switch, even if the other user's strings happened to be null too. Going from a logged-in user to none clears the title and removes the fragment, which fits what the screen does when opened with no user: a null loginType matches neither literal, so no fragment is chosen.

For a second account with the same login type, I considered keeping the fragment and only asking for funds again. I prefer building a new one. The fragment probably holds views, and perhaps fields, filled for the previous account, and whether a redraw clears all of that would have to be checked in each fragment class. A new instance starts clean and takes the same path as a change from "8" to "9", so there is one route to get right instead of two.

That makes addOrShowFragment the wrong tool. It is handed a newly constructed fragment, so isAdded() is false and it always adds; the show branch has nothing to do. Adding a second fragment to R.id.fl_money_content would stack it over the first. Using replace on the container removes whatever is there and keeps the class name as the tag.

The same weakness probably shows when the system recreates the activity. The support fragment manager normally restores the earlier fragment into its container, and the present code then adds another beside it without looking. Replacing covers that without a separate lookup for the restored instance, which would also need its page id and handler set again. When no fragment is chosen at all, the helper looks in the container and removes a leftover if it finds one; otherwise it does nothing.

initMoneyFragment also has to start from an empty mCurrentFragment. Today it only assigns on "8" or "9", which is enough when it runs once. Run a second time for a user of some other type, it would leave the previous user's fragment in the field and place it again. Clearing the field first makes the outcome depend on loginType alone.

Timing matters on the switch. commit only queues the transaction, so a fragment placed during onResume would not have its view yet when the redraw follows a moment later, and updateZJView could well touch views that do not exist. I run the pending transactions straight after placing the fragment, before requesting funds and redrawing. This happens only on the switching path, after super.onResume(); the creation path keeps its current order, since the activity has more lifecycle steps ahead of it there.

The callbacks need care as well. onDataAllReturn reacts to 6012, and onDataPush to 6012 and 9701, by redrawing whatever fragment is held. These can probably arrive while the activity is in the background, after the user has changed but before the next resume, and would then draw a type "8" fragment from a type "9" user's data. Both callbacks and onResume now share one redraw helper that does nothing while the shown user is not the current one. The skipped redraw costs nothing, because the next resume rebuilds the view and requests funds.

I considered switching directly from a callback instead of waiting for resume. That would mean committing fragment transactions while the activity may be stopped with its state already saved, which the support library rejects with an exception. A user change while this very screen stays in front is probably not a normal flow, so resume is the natural point. Registration is unaffected: PbGlobal refers to PbTradeMoneyActivity.class under PBPAGE_ID_TRADE_FUND_DETAIL, and neither the class nor the page id changes.

Tests should pin down a resume with an unchanged user, which keeps the same fragment instance and sends no extra request; a change from "8" to "9", and one between two accounts of type "8", each leaving one new fragment, a new title and one request; a change to an unsupported type, which keeps a title but empties the container; and a change to no user, which clears both. A 6012 push delivered between the user change and the resume should cause no updateZJView call, while the same push with a matching user should still cause one. A recreated activity should end up with a single fragment in the container.

@@ -2,10 +2,11 @@
  * Fund detail screen for the current trade user: the account is masked in the title, and a fund
  * fragment chosen by login type is placed in R.id.fl_money_content ("8" gives
  * PbTradeMoneyFragment, "9" gives PbWPTradeMoneyFragment, any other type gives none). The fragment
- * receives the page id and this activity's handler. The activity requests funds once at creation,
- * then asks the fragment to redraw on resume and on trade-module callbacks for function 6012
- * (returned or pushed) or 9701 (pushed only). Both fragments are driven through casts to
- * IPbTradeMoney.
+ * receives the page id and this activity's handler. The activity requests funds at creation, and
+ * again when a resume finds another current user, for whom title and fragment are then rebuilt.
+ * It asks the fragment to redraw on resume and, while the user on screen is still the current
+ * one, on trade-module callbacks for function 6012 (returned or pushed) or 9701 (pushed only).
+ * Both fragments are driven through casts to IPbTradeMoney.
  */
 package com.galrero.fenrira.trade;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galrero.fenrira.PbBaseActivity;
@@ -39,6 +41,10 @@
      * 当前账户信息
      */
     private PbUser currentUser;
+    /**
+     * Account this screen was built for, kept as a copy to notice a later switch of user.
+     */
+    private String shownAccount;
 
     /**
      * Support fragment manager of this activity, resolved on first use.
@@ -46,21 +52,25 @@
     private FragmentManager fragmentManager8 = null;
 
     /**
-     * Adds the fragment tagged with its class name, or shows it if it is already added; unlike the
-     * container fragment, it tracks no current child.
-     */
-    private void addOrShowFragment(int id, Fragment fragment) {
+     * Makes the fragment, tagged with its class name, the only one in the container. A null
+     * fragment empties the container.
+     */
+    private void replaceFragment(int id, Fragment fragment) {
         if (fragmentManager8 == null) {
             fragmentManager8 = getSupportFragmentManager();
         }
-        String tag = fragment.getClass().getName();
-        FragmentTransaction ft = fragmentManager8.beginTransaction();
-        if (!fragment.isAdded()) {  // 如果未添加
-            ft.add(id, fragment, tag);
-        } else {
-            ft.show(fragment); // 显示fragment
-        }
-        ft.commit();
+        if (fragment != null) {
+            // replace also drops a fragment restored by the system after a recreation.
+            String tag = fragment.getClass().getName();
+            fragmentManager8.beginTransaction().replace(id, fragment, tag).commit();
+            return;
+        }
+        Fragment leftover = fragmentManager8.findFragmentById(id);
+        if (leftover != null) {
+            FragmentTransaction ft = fragmentManager8.beginTransaction();
+            ft.remove(leftover);
+            ft.commit();
+        }
     }
 
     @Override
@@ -82,20 +92,63 @@
         mPagerId = PbUIPageDef.PBPAGE_ID_TRADE_FUND_DETAIL;
         mBaseHandler = new ReferencePbHandler(this);
 
+        takeCurrentUser();
+    }
+
+    private void takeCurrentUser() {
         currentUser = PbJYDataManager.getInstance().getCurrentUser();
-        // With no current user, loginType stays null, so no fragment is created and the title
-        // keeps no account.
-        if (currentUser != null) {
-            loginType = currentUser.getLoginType();
-        }
+        // With no current user, loginType is null, so no fragment is created and the title
+        // has no account.
+        loginType = currentUser != null ? currentUser.getLoginType() : null;
+        shownAccount = currentUser != null ? currentUser.getAccount() : null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The current user may have changed while another screen was in front.
+        if (!isShownUserCurrent()) {
+            switchToCurrentUser();
+        }
         // Redraws from current data on every resume, including the first after onPreCreated.
-        if(mCurrentFragment != null) {
-            ((IPbTradeMoney)mCurrentFragment).updateZJView(false);
+        redrawMoney();
+    }
+
+    /**
+     * Compares by account and login type, since the PbUser object itself may be reused or
+     * recreated for the same login.
+     */
+    private boolean isShownUserCurrent() {
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        if (user == null || currentUser == null) {
+            return user == currentUser;
+        }
+        return TextUtils.equals(shownAccount, user.getAccount())
+                && TextUtils.equals(loginType, user.getLoginType());
+    }
+
+    /**
+     * Rebuilds title and fragment for the current user and requests that user's funds.
+     */
+    private void switchToCurrentUser() {
+        takeCurrentUser();
+        showAccountTitle();
+        initMoneyFragment();
+        // commit only queues the change; run it now, so that the new fragment has its view before
+        // it is asked to redraw.
+        fragmentManager8.executePendingTransactions();
+        if (mCurrentFragment != null) {
+            ((IPbTradeMoney) mCurrentFragment).requestMoney();
+        }
+    }
+
+    /**
+     * Redraws the fragment, unless it was built for a user who is no longer the current one; the
+     * next resume replaces it then.
+     */
+    private void redrawMoney() {
+        if (mCurrentFragment != null && isShownUserCurrent()) {
+            ((IPbTradeMoney) mCurrentFragment).updateZJView(false);
         }
     }
 
@@ -105,6 +158,8 @@
     }
 
     private void initMoneyFragment() {
+        // Forget the previous user's fragment, in case the login type matches neither branch.
+        this.mCurrentFragment = null;
         // The literal goes first, so a null loginType matches neither branch instead of throwing.
         if ("8".equalsIgnoreCase(loginType)) {
             this.mCurrentFragment = new PbTradeMoneyFragment();
@@ -116,9 +171,7 @@
             ((PbWPTradeMoneyFragment) mCurrentFragment).mBaseHandler = mBaseHandler;
         }
 
-        if (mCurrentFragment != null) {
-            addOrShowFragment(R.id.fl_money_content, mCurrentFragment);
-        }
+        replaceFragment(R.id.fl_money_content, mCurrentFragment);
     }
 
     private void initTitleBar() {
@@ -132,10 +185,21 @@
         accountTitleView = (PbTextView) findViewById(R.id.tv_title_account);
 
         if (currentUser != null) {
-            // The account is masked by secrityAccount before it is placed in the title.
-            String account = PbTradeDetailUtils.secrityAccount(currentUser.getAccount());
-            accountTitleView.setText("(资金账号：" + account + ")");
-        }
+            showAccountTitle();
+        }
+    }
+
+    /**
+     * Puts the account into the title, or clears it when there is no current user.
+     */
+    private void showAccountTitle() {
+        if (currentUser == null) {
+            accountTitleView.setText("");
+            return;
+        }
+        // The account is masked by secrityAccount before it is placed in the title.
+        String account = PbTradeDetailUtils.secrityAccount(shownAccount);
+        accountTitleView.setText("(资金账号：" + account + ")");
     }
 
     @Override
@@ -144,20 +208,16 @@
         // ignored.
         if (moduleID == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE
                 && functionNo == 6012) {
-            if (mCurrentFragment != null) {
-                ((IPbTradeMoney) mCurrentFragment).updateZJView(false);
-            }
+            redrawMoney();
         }
     }
 
     @Override
     public void onDataPush(int moduleID, int nSeqNo, int functionNo, long errCode, int nVal, JSONObject jsonObject) {
-        // Pushes redraw for both 6012 and 9701.
+        // Pushes ask for a redraw for both 6012 and 9701.
         if (moduleID == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE
                 && (functionNo == 6012 || functionNo == 9701)) {
-            if (mCurrentFragment != null) {
-                ((IPbTradeMoney) mCurrentFragment).updateZJView(false);
-            }
+            redrawMoney();
         }
     }
 
